When a script asks for an address a second time while an earlier address page is still open, the answer to the earlier page goes to the newer callback. The first caller never gets its address, and the second can receive one it did not ask for. Each address page should answer the callback that opened it, whether several list pages, several add-address pages or a mix are open, and also after one of them is cancelled. Request codes, page arguments, the JSON sent and the cancel notice to script must stay as they are.

The plugin bridges two moments: script asks for an address, and some time later a page closes with a result. The only thing joining them is the single `callbackId` field. The success path hands `callbackId` to `success` at the time the result arrives, not at the time the page opened. The header comment admits the consequence: a second execute before the result arrives redirects the answer to the newer callback.

A concrete case shows the damage. Say script opens the address list with callback "cb1", and before the user picks anything it opens the add-address page with "cb2". The new page finishes first with request code 202 and answers "cb2", which is right. The user then picks an entry in the list, which returns with 201, and the present code calls `success(result, "cb2")` again. "cb1" hears nothing and "cb2" gets two addresses. A quick double tap on one button probably does the same with two list pages.

What is missing is a record of which callback belongs to which open page. The result carries a request code, so that is the natural first key: 201 for the list, 202 for the add page. A plain map from code to one id would settle the mixed case above, but not two pages under the same code, where the second would overwrite the first just as the field does today.

So I keep a list of ids per code, used as a stack. Activities started one over another normally close from the top down, so the page opened last under a code is the one that reports first. With two list pages opened for "cb1" and then "cb2", the first 201 result takes "cb2" and the next takes "cb1". Under the present lines both would go to "cb2".

I considered giving every page its own request code, which would make the match exact without relying on order. I decide against it because 201 and 202 are fixed numbers that the switch matches on, and the host or the pages may well rely on them too. The stack leaves both codes alone and needs nothing from the other side.

Recording the id has to happen together with opening the page, otherwise the two can drift apart. `forwardAddressList` and `forwardAddAddress` today have identical bodies apart from the fragment class and the code, so I move that body into one private method which notes the callback and then starts the page. Both public methods keep their names and empty parameter lists, so anything calling them directly still compiles, and the "H5" `pageFrom` value still goes into the bundle. The id is noted before `startActivityForResult`, so a result cannot overtake it. If the start ever throws, a stale id stays behind, but the next page under that code is stacked above it and still gets its own.

On the way back, the id has to be taken for every result, not only for a successful one. A cancelled page has closed too; if its id stayed on the stack, the page beneath would answer with the wrong callback. In the double list example, backing out of the top page and then picking in the lower one must reach "cb1", so the removal sits at the very start of `onActivityResult`, ahead of the check on `resultCode`. As the header describes, a cancel notifies script through the common plugin, and I leave that route untouched.

A result can also turn up with nothing recorded for its code. There I fall back to the `callbackId` field, which is what the present code would use. I use `LinkedList` rather than `ArrayDeque` because the latter refuses null, and the public forward methods could be called before any callback has been set; today that opens a page, and it should go on doing so. `setKeepCallback(true)` also stays, but the comment beside it speaks of later picks answering the same callback, which no longer describes the normal course, so I reword it along with the header. The new map is no more synchronised than the field is; whether the bridge runs script calls on the main thread still has to be checked.

A test should pin down four sequences with a fake host: a single page answered once; list then add page, answered 202 then 201, reaching "cb2" and "cb1"; two list pages, with the top one answered first; and two list pages with the top one cancelled, after which the lower one answers "cb1". It should also check that the started requests still carry 201 and 202. `PluginManager` registers this class under the name "PluginShippingAddress", and neither the class name nor its implicit constructor changes.

@@ -1,10 +1,10 @@
 /*
  * Lets script pick or create a delivery address. execute opens the address list (request 201) or
  * the add-address page (request 202), both tagged pageFrom "H5", and keeps the script callback
- * open. When the page returns OK, onActivityResult sends the chosen address as JSON to the stored
- * callback id; on cancel it notifies script through the common plugin instead. The callbackId
- * field links the two calls, so a second execute before the result arrives redirects the answer to
- * the newer callback.
+ * open. When the page returns OK, onActivityResult sends the chosen address as JSON to the callback
+ * that opened that page; on cancel it notifies script through the common plugin instead. Each page
+ * opened leaves its callback id pending under its request code, and the page opened last under that
+ * code is answered first, so several open pages do not take each other's answers.
  */
 package com.android.medicine.h5.plugin;
 
@@ -23,9 +23,17 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 // 提交订单收货人
 public class PluginShippingAddress extends Plugin {
+    // Callback of the newest execute; a page takes it over when it opens.
     private String callbackId;
+    // Callbacks of the pages still open, by request code, newest first.
+    private final Map<Integer, LinkedList<String>> pendingCallbacks =
+            new HashMap<Integer, LinkedList<String>>();
     PluginResult r = null;
 
     @Override
@@ -43,23 +51,42 @@
     }
 
     public void forwardAddressList() {
-        Bundle bundle = new Bundle();
-        bundle.putString("pageFrom", "H5");
-        Intent it = AC_NoActionBar.createAnotationIntent(ctx.getActivity(),
-                FG_ReceieveAddress.class.getName(), bundle);
-        ctx.startActivityForResult(this, it, 201);
+        openAddressPage(FG_ReceieveAddress.class.getName(), 201);
     }
 
     public void forwardAddAddress() {
+        openAddressPage(FG_AddEditAddress.class.getName(), 202);
+    }
+
+    private void openAddressPage(String pageName, int requestCode) {
+        // The callback is noted before the page starts, so no result can come back ahead of it.
+        LinkedList<String> pending = pendingCallbacks.get(requestCode);
+        if (pending == null) {
+            pending = new LinkedList<String>();
+            pendingCallbacks.put(requestCode, pending);
+        }
+        pending.push(callbackId);
+
         Bundle bundle = new Bundle();
         bundle.putString("pageFrom", "H5");
-        Intent it = AC_NoActionBar.createAnotationIntent(ctx.getActivity(),
-                FG_AddEditAddress.class.getName(), bundle);
-        ctx.startActivityForResult(this, it, 202);
+        Intent it = AC_NoActionBar.createAnotationIntent(ctx.getActivity(), pageName, bundle);
+        ctx.startActivityForResult(this, it, requestCode);
+    }
+
+    // Pages stack, so the one opened last under a request code is the one that closes first.
+    // With nothing pending for the code, the newest callback is used.
+    private String takeCallback(int requestCode) {
+        LinkedList<String> pending = pendingCallbacks.get(requestCode);
+        if (pending == null || pending.isEmpty()) {
+            return callbackId;
+        }
+        return pending.pop();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Every result means one page has closed, so its callback is taken even on cancel.
+        String answerId = takeCallback(requestCode);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case 201:
@@ -67,10 +94,10 @@
                 // 地址列表回传返回
                 BN_AddressJson bn_addressJson = (BN_AddressJson) intent.getSerializableExtra("addr");
                 // Both request codes expect a Serializable BN_AddressJson under "addr".
-                // keepCallback stays true so later picks can answer the same callback.
+                // The answer goes to the callback that opened this page; keepCallback leaves it open.
                 PluginResult result = new PluginResult(PluginResult.Status.OK, Utils_Json.tojson(bn_addressJson));
                 result.setKeepCallback(true);
-                success(result, callbackId);
+                success(result, answerId);
                 break;
 
             default:
